The service statistic interceptor resolves the current user twice on every call: once to get the remote IP and again, with an identical copy of the lookup, to get the user id. Both lookups walk the MUO data context and then the session. The duplication makes the lookup order easy to change in one place and forget in the other. It also means the IP and the id could come from two separate reads of the context. The user should be resolved once per call, with the lookup order kept exactly as it is today.

The interceptor's `before` method starts by calling `getRemoteIP()` and then `getUserId()`. Only after both have run does it check `isEnabledService()` and push a `ServiceStatisticMessage` with the component/service key, the unique id from the context stack, the method name and the remote IP. It sets the user id on the message before pushing it. The two helpers are private, and each repeats the same logic. Each takes `DataContextManager.current().getMUODataContext()`, asks it for its user object if the context is non-null, and falls back to `getSessionCtx().getUserObject()` when that yields nothing. The only difference is the final getter: `getUserRemoteIP()` in one and `getUserId()` in the other.

The weakness is plain duplication of a non-trivial lookup. The priority rule says the MUO context wins and the session is the fallback. It is written out twice, and the second copy is documented only by pointing at the first ("Same lookup order as getRemoteIP"). If someone later adds a third source or changes the fallback, they have to remember to change both copies. There is also a smaller consequence. Because the two values are fetched by independent walks, `DataContextManager.current()` and the context getters are called twice per invocation. In principle the IP and the id are read from two separate resolutions of the user object rather than from one.

I want a single private helper that does the lookup and returns the `IUserObject` itself, or null. `before` then reads both fields from that one object. The helper keeps the existing body almost untouched: the MUO context lookup, the fallback comment, and the session fallback all stay. The method just stops at the user object instead of reaching into one of its fields. That is why I reshape `getRemoteIP` into the helper rather than writing a new method beside it. The middle of the method, where the actual lookup rule lives, does not move at all.

The code suggests two alternatives. One is to keep both helpers and have each delegate to the shared lookup. That removes the duplicated walk but keeps two extra one-line methods and still resolves the user twice per call. The other is to pass a selector into a generic helper, which is more machinery than two field reads justify. Resolving once in `before` and using a conditional for each field is the smallest shape that removes both the duplication and the double resolution. Since `getRemoteIP` and `getUserId` are private, nothing outside the class can depend on them, so dropping them is safe.

I keep the lookup where it is now, before the `isEnabledService()` check, rather than moving it inside the branch. Moving it would skip the context access when statistics are off. That is tempting, but it changes when the data context is touched, and this task is only about removing the duplicate. The order of observable work otherwise stays the same: the user is resolved, then the check runs, then the message is built and pushed.

On null handling, the old helpers returned null for a field when no user object was found. When a user object was found, they returned whatever its getter returned, so a user object with no IP gave a null IP. The new code in `before` does the same with `userObject != null ? userObject.getUserRemoteIP() : null` and the equivalent for the id. Both fields behave identically to before. A missing user object gives two nulls. A present user object gives its own getter values, null included.

Take an example where the MUO context exists and holds a user whose IP is "10.0.0.5" and whose id is "u42". Today `getRemoteIP` resolves the MUO user and returns "10.0.0.5". `getUserId` resolves it again and returns "u42". The message is built with "10.0.0.5" and gets user id "u42". With the change, `findUserObject` returns that MUO user once, and `before` reads "10.0.0.5" and "u42" from it. The message is the same.

Now take a second example, where there is no MUO context and the session has no user object. Today both helpers end with a null user object and return null, so the message gets a null IP and a null user id. With the change, the helper returns null, both conditionals yield null, and the message is built exactly as before. If statistics are disabled, the values are computed in both versions and then unused, and `after` pops nothing. `after` is untouched.

The helper's javadoc has to change along with it. It currently says the result is null "when neither yields a user object or it has no IP". The helper no longer looks at the IP at all, so that clause becomes false and I drop it. The remaining sentence about MUO-first, session-second ordering stays accurate. The javadoc on `getUserId` disappears with the method, so nothing refers to `getRemoteIP` any more. I also add a short comment in `before` saying that both values come from the single resolved user. That makes the intent clear to the next reader. The file header describes what the message carries, and it remains true.

No import changes are needed. `IUserObject`, `IMUODataContext` and `ISessionMap` are already imported and still used by the helper. `DataContextManager` is still used both in the helper and in `before` for the context stack's unique id.

A test should pin down the lookup priority once through `before`. First, with both a MUO user and a session user present, the pushed message carries the MUO user's IP and id, never a mix. Second, with only a session user, both values come from the session user. Third, with neither, both are null and the message is still pushed when service statistics are enabled. A further case should check that when statistics are disabled nothing is pushed and `after` pops nothing. That confirms the enabled check still guards both sides symmetrically.

@@ -24,9 +24,10 @@
 	@Override
 	public void before(Component component, Message msg) {
 
-		String userRemoteIP = getRemoteIP();
-
-		String userId = getUserId();
+		// Resolve the user once; both the remote IP and the user id come from it.
+		IUserObject userObject = findUserObject();
+		String userRemoteIP = userObject != null ? userObject.getUserRemoteIP() : null;
+		String userId = userObject != null ? userObject.getUserId() : null;
 		
 		if (StatisticTypeManager.getInstance().isEnabledService()) {
 			// Key is component name, "/", service name; e.g. "Order" and "OrderService" give
@@ -49,10 +50,9 @@
 
 	/**
 	 * Takes the user object from the MUO data context first and from the session second. The
-	 * result is null when neither yields a user object or it has no IP.
+	 * result is null when neither yields a user object.
 	 */
-	private String getRemoteIP() {
-		String userRemoteIP = null;
+	private IUserObject findUserObject() {
 		IUserObject userObject = null;
 
 		IMUODataContext muoDataContext = DataContextManager.current()
@@ -68,33 +68,6 @@
 				userObject = session.getUserObject();
 			}
 		}
-		if (userObject != null)
-			userRemoteIP = userObject.getUserRemoteIP();
-		return userRemoteIP;
-	}
-
-	/**
-	 * Same lookup order as getRemoteIP, returning the user id instead.
-	 */
-	private String getUserId() {
-		// Stays null when neither context yields a user object.
-		String userId = null;
-		IUserObject userObject = null;
-
-		IMUODataContext muoDataContext = DataContextManager.current()
-				.getMUODataContext();
-		if (muoDataContext != null) {
-			userObject = muoDataContext.getUserObject();
-		}
-
-		if (userObject == null) {
-			ISessionMap session = DataContextManager.current().getSessionCtx();
-			if (session != null) {
-				userObject = session.getUserObject();
-			}
-		}
-		if (userObject != null)
-			userId = userObject.getUserId();
-		return userId;
+		return userObject;
 	}
 }
